KPI grid cells can only be drawn when every record carries a valid value_colour and label_colour; a record with either one absent or empty breaks the bind. Make both colours optional, with the cell's normal layout colour used instead, so plain records can be shown.

Binding hands value_colour and label_colour straight to Color.parseColor, and the comment there says both fields must hold colour strings. So a record that has no opinion about colour cannot be shown: an empty string makes parseColor throw, and an absent field probably gives something that is not a colour either. One uncoloured record is enough to stop the bind. Colour is decoration, and the inflated text views already have a colour of their own to use.

Simply skipping setTextColor when the field is empty is the tempting shortcut, but it is wrong here because holders are recycled. A cell that showed a red value and is then reused for a record without a colour would stay red. The layout's colours therefore have to be remembered per holder, read in the GridItem constructor before any bind can change them, and set explicitly whenever the record supplies none. I prefer that to a fixed fallback such as black, which would ignore the layout and its theme. An int from getCurrentTextColor is enough, since the bind already sets plain int colours.

Take a record with value_colour "#FF0000" and label_colour "". Today the value turns red and then the label's parseColor call throws. Afterwards the value is still red and the label takes its layout colour. A record with "#FF0000" and "#333333" gets the same two colours as before. The fields are judged separately, so one may be given without the other. Text that is present but not a colour, such as "reddish", still throws IllegalArgumentException; I keep that, because it points to bad data and not to a colour left out.

KPISummary passes its lists through the constructor and setData, and neither call has to change. A test should bind one holder first to a coloured record and then to one with no colours, and check that both texts return to their layout colours. It should also cover an absent field, an empty one, and the malformed string that still throws.

@@ -85,11 +85,21 @@
             gridItem.horizontalLineLyt.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so both
-        // colour fields must hold colour strings such as "#RRGGBB".
-        gridItem.tvValue.setTextColor(Color.parseColor(gridData.get(position).getString("value_colour")));
-        gridItem.tvTitle.setTextColor(Color.parseColor(gridData.get(position).getString("label_colour")));
+        // A missing or empty colour falls back to the layout's own text colour. It is set
+        // explicitly because a recycled cell still has the colour of the record it showed before.
+        gridItem.tvValue.setTextColor(getTextColour(position, "value_colour", gridItem.defaultValueColour));
+        gridItem.tvTitle.setTextColor(getTextColour(position, "label_colour", gridItem.defaultTitleColour));
 
+    }
+
+    // Color.parseColor throws IllegalArgumentException on an unparseable string, so a colour that
+    // is given must be a colour string such as "#RRGGBB".
+    private int getTextColour(int position, String field, int defaultColour) {
+        OEDataRow row = gridData.get(position);
+        if (row.hasField(field) && !row.getString(field).equalsIgnoreCase("")) {
+            return Color.parseColor(row.getString(field));
+        }
+        return defaultColour;
     }
 
 
@@ -121,6 +131,7 @@
 
         TextView tvValue,tvTitle;
         LinearLayout grid_item_layout,horizontalLineLyt;
+        final int defaultValueColour,defaultTitleColour;
 
 
 
@@ -133,6 +144,8 @@
             tvTitle=(TextView)v.findViewById(R.id.tvTitle);
             grid_item_layout=(LinearLayout) v.findViewById(R.id.grid_item_layout);
             horizontalLineLyt=(LinearLayout) v.findViewById(R.id.horizontalLineLyt);
+            defaultValueColour=tvValue.getCurrentTextColor();
+            defaultTitleColour=tvTitle.getCurrentTextColor();
 
         }
     }
